A characterisation document can gain its child element but never lose it. There is also no cheap way to ask whether one is present under either spelling. Callers need to test for the element and clear it completely, including any duplicates left by repeated appends.

Today the class offers a getter, a setter and an append method, all driven by the store. The getter and setter look children up through CHARACTERISATION$1, which matches both the "characterisation" and the "characterization" spelling. The append method always creates a child under CHARACTERISATION$0. Nothing ever removes a child. Once a document has one, a caller cannot return it to the empty state. Even setting null only replaces the content of the existing child. A caller who only wants to know whether the element exists has to call the getter and compare with null. That works, but it says nothing about intent.

I want two new public methods, isSetCharacterisation and unsetCharacterisation, following the usual XmlBeans naming so they read like the rest of the accessors. Each one takes the monitor lock and calls check_orphaned first, as the existing accessors do. The presence test reuses find_element_user with CHARACTERISATION$1 at index 0, the same lookup the getter makes. That keeps the two consistent: isSet is true exactly when the getter would return non-null, whichever spelling the document uses. For removal I use the store's remove_element with the same name set, so a "characterization" child is removed just as readily as a "characterisation" one.

The conventional generated unset removes only index 0. Here that would be wrong, because addNewCharacterisation can leave two children. Removing the first would let the getter return the second, and isSet would stay true right after an unset. So the unset loops while find_element_user still finds a match at index 0, removing index 0 each time. The loop also handles the empty case: when no child exists, nothing is removed and no index error can arise.

Consider a document holding one "characterization" child. Both today and afterwards the getter returns it, and isSetCharacterisation now returns true. After unsetCharacterisation the getter returns null and isSet returns false. A later setCharacterisation then appends under the "characterisation" spelling. A document where addNewCharacterisation was called twice ends up with no children after one unset. Tests should pin down both spellings, the duplicate case, and that calling unset on an empty document is a no-op. CharacterizationDocumentImpl extends this class and simply inherits the new methods.

@@ -62,6 +62,19 @@
     }
     
     /**
+     * True if a "characterisation" element exists under either spelling
+     */
+    public boolean isSetCharacterisation()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Same lookup as the getter, so this is true exactly when the getter is non-null.
+            return get_store().find_element_user(CHARACTERISATION$1, 0) != null;
+        }
+    }
+    
+    /**
      * Sets the "characterisation" element
      */
     public void setCharacterisation(net.seldato.xml.characterisation.characterisationV111.CharacterisationType characterisation)
@@ -85,6 +98,23 @@
     }
     
     /**
+     * Removes every "characterisation" element, whichever spelling it uses
+     */
+    public void unsetCharacterisation()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Loops so duplicates left by addNewCharacterisation are removed too; does nothing
+            // when no child is present.
+            while (get_store().find_element_user(CHARACTERISATION$1, 0) != null)
+            {
+                get_store().remove_element(CHARACTERISATION$1, 0);
+            }
+        }
+    }
+    
+    /**
      * Appends and returns a new empty "characterisation" element
      */
     public net.seldato.xml.characterisation.characterisationV111.CharacterisationType addNewCharacterisation()
